The withdrawal confirmation screen deals with its stored values in a repetitive way. The same read with an empty default is spelled out for every field, the preferences file is opened again by name in places where the screen already holds it, and the local logout is a long run of near-identical removals. That makes it easy to mistype a key or miss one when the set of stored details changes. Please tidy this up so each of these is expressed once, with the stored keys, defaults, logout result and displayed balance exactly as they are today.

The screen talks to one preferences file, "gameapp", and does so in three repeated patterns. In onCreate it assigns the sharedPreferences field and then fills base_url, appkey, userid, username, apikey and mid with the same getString call, the same empty default and the same trailing toString. The balance goes through that identical expression a little later. Only the key differs among the seven reads, yet each one restates the whole convention for a missing value.

The second pattern is in the response callback. Both the branch that saves the user record and the branch that logs the user out call getSharedPreferences with the literal "gameapp" again, although the activity already keeps that object in sharedPreferences. The third is the logout itself: sixteen editor.remove calls in a row, with stray semicolons, where the only information is the key names. What the logout clears is a fact about the screen, but it is buried in statements deep inside nested callback code.

I want the missing-value rule in one small private function, storedString, which takes a key and returns exactly what the long expression returns now. I keep the toString call inside it because getString is nullable from Kotlin's point of view, and the fields are plain String. Removing it in favour of an elvis operator would work too, but it would put a second way of saying the same thing next to a default that is already passed.

For the logout, a list of keys called LOGOUT_KEYS in the companion object is enough, with a short loop over it. Calling clear on the editor would be shorter still, but it would be wrong: it would also drop baseurl and mid, which onCreate reads from this same file and which the logout leaves in place today. An explicit list keeps that distinction and gives it a place for a comment. The callback then edits through sharedPreferences, so "gameapp" is spelled only where the field is assigned.

Using the field from the callback is safe as far as ordering goes. The assignment comes before the reads, and the comment after them says the account check must follow the field assignments, so a response cannot arrive before sharedPreferences is set. Android also hands back the same preferences object for the same name within a process, so an editor from the field writes to the same place as one from a fresh lookup. Each pass that saves a record still gets its own editor, as the code does now.

Take a device where "id" holds "42" and "mid" was never stored. Today userid becomes "42" and mid becomes an empty string; through storedString the same two values come out, since the key and the default reach getString unchanged. If the account check is then refused, the present removals drop "id" and leave "baseurl" alone. The loop does the same, because "id" is in LOGOUT_KEYS and "baseurl" is not. Removing a key that was never stored is harmless in both forms, so a user without bank details sees no difference.

The real risk here is a slip while moving sixteen strings, so I keep them in their present order to make them easy to compare. The removals are still collected on one editor and followed by a single apply before the login screen is started, so the stored state is already cleared in memory when that screen opens. The field types and names stay as they are, and the withdrawal screens that start this activity only refer to its class, so nothing changes for them.

A test worth having would fill the preferences with every logout key plus baseurl and mid, answer the account check with a refusal, and assert that exactly the sixteen keys are gone while the other two keep their values. A second one could open the screen with no stored balance and check that the wallet text is empty rather than "null", which pins the default that storedString now carries for all seven reads.

@@ -73,7 +73,19 @@
 
     companion object {
         private const val PREFERENCES = "0"
-    }
+
+        // Everything a local logout forgets. baseurl and mid are left out on purpose.
+        private val LOGOUT_KEYS = listOf(
+            "id", "appkey", "apikey", "walletbalance",
+            "calling", "whatsapp", "username", "mobile", "email",
+            "account_number", "account_name", "ifsc_code", "bank_name",
+            "paytm", "googlepay", "phonepe"
+        )
+    }
+
+    /** Returns the stored value for [key], or "" when nothing is stored under it. */
+    private fun storedString(key: String): String =
+        sharedPreferences.getString(key, "").toString()
 
     @SuppressLint("SetTextI18n", "ServiceCast")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +102,12 @@
         // The callback below writes to and clears this same "gameapp" file. A missing key gives
         // the "" default here, so for example base_url becomes "" rather than null.
         sharedPreferences = getSharedPreferences("gameapp", Context.MODE_PRIVATE)
-        base_url = sharedPreferences.getString("baseurl", "").toString()
-        appkey = sharedPreferences.getString("appkey", "").toString()
-        userid = sharedPreferences.getString("id", "").toString()
-        username = sharedPreferences.getString("username", "").toString()
-        apikey = sharedPreferences.getString("apikey", "").toString()
-        mid = sharedPreferences.getString("mid", "").toString()
+        base_url = storedString("baseurl")
+        appkey = storedString("appkey")
+        userid = storedString("id")
+        username = storedString("username")
+        apikey = storedString("apikey")
+        mid = storedString("mid")
         Log.e("mid$mid", "")
 
         // Must come after the field assignments above, because the request body is built from
@@ -106,7 +118,7 @@
         // This reads the balance already stored. The refreshed walletbalance that the callback
         // saves reaches only preferences, so the text set here keeps the older value until the
         // screen is created again.
-        wallet_amt = sharedPreferences.getString("walletbalance", "").toString()
+        wallet_amt = storedString("walletbalance")
         wallet.text = wallet_amt
 
         ref.text = "#$refdata"
@@ -185,7 +197,7 @@
                                     // A new editor is opened and applied on each pass through the
                                     // loop. If several keys carry the same fields, the values from
                                     // the last key iterated stay in preferences.
-                                    val editor = getSharedPreferences("gameapp", MODE_PRIVATE).edit()
+                                    val editor = sharedPreferences.edit()
                                     editor.putString("user_demo", json3.getString("user_demo"))
                                     editor.putString(
                                         "screenshot_enable",
@@ -251,25 +263,9 @@
                                 showSnackBarRed(json.getString("message"))
                                 hideLoading()
                                 //clear Preferences
-                                val editor = getSharedPreferences("gameapp", MODE_PRIVATE).edit()
-                                editor.remove("id");
-                                editor.remove("appkey");
-                                editor.remove("apikey");
-                                editor.remove("walletbalance");
-                                editor.remove("calling");
-                                editor.remove("whatsapp");
-                                editor.remove("username");
-                                editor.remove("mobile");
-                                editor.remove("email");
-                                editor.remove("account_number");
-                                editor.remove("account_name");
-                                editor.remove("ifsc_code");
-                                editor.remove("bank_name");
-                                editor.remove("paytm");
-                                editor.remove("googlepay");
-                                editor.remove("phonepe");
-
-                                editor.apply();
+                                val editor = sharedPreferences.edit()
+                                LOGOUT_KEYS.forEach { editor.remove(it) }
+                                editor.apply()
                                 startActivity(
                                     Intent(
                                         this@WithdrawSuccess,
